Code that holds an old-format absolute placement has no way to ask whether it leaves the child exactly where the parent's frame is. The only such check is buried in the XML export, so anyone else who needs the answer must repeat nine coordinate comparisons. Let callers ask the placement directly, with the answer always matching what export treats as default, and keep the exported XML unchanged.

The knowledge of what counts as a default placement sits in one long condition in exportPD. It compares all nine coordinates of location, xAxis and yAxis with the origin, (1,0,0) and (0,1,0), and appends the three points to the Absolute element as soon as one of them differs. Nothing outside that method can use the result. A caller can fetch the translation or the points and compare for itself, but then there are two definitions of the default, and they can drift apart.

I want a public isIdentity on the placement, with exportPD asking the same question. The comparison of one point with three expected numbers moves into a small private helper, so the three expected points read as (0,0,0), (1,0,0) and (0,1,0) rather than as a chain of nine tests. An alternative is to answer from getTranslation and from whether the list of rotations is empty. I decide against that because it tests something looser: an xAxis of (2,0,0) points the same way as (1,0,0) and so probably yields no rotation, yet export writes it out today because its x is not 1.0. If export used the looser test, that stored axis would be lost from the file.

Two inputs show that export keeps its result. With location (0,0,0), xAxis (1,0,0) and yAxis (0,1,0), every inequality in the present condition is false and the Absolute element stays empty; isIdentity gives true, its negation is false, and the element again stays empty. With location (2,0,-1) and the same axes, the very first inequality is true and all three points are appended; isIdentity gives false at that same coordinate, so they are still appended.

Turning a chain of "differs" joined by or into "equals" joined by and needs care at the odd values. A coordinate that is NaN differs from everything, so it is written today; in the new form the equality fails, the placement is not an identity, and it is still written. Negative zero equals 0.0 in both forms. Coordinates are read in the same order and reading stops at the first mismatch in both, so a point that is missing fails with a null pointer just as it does in export now. I leave that alone and say in the method's comment that the points have to be set. The comparison is exact, without a tolerance, because a tolerance would silently drop small offsets on export. It also looks at the values as they are at the moment of the call, so the answer can change later if a coordinate comes from a formula.

A test should pin down that the default points give true, that changing any single one of the nine coordinates gives false, and that xAxis (2,0,0) gives false. It should also check that the exported element has no children exactly when the answer is true, and otherwise holds location, xAxis and yAxis in that order.

@@ -89,7 +89,7 @@
             Element aElem = doc.createElement("Absolute");
             // Location and axes are written only when they differ from the identity. An empty
             // Absolute element reads back through importV2's defaults, which are the same values.
-            if (location.getX().getVal().doubleValue() != 0.0 || location.getY().getVal().doubleValue() != 0.0 || location.getZ().getVal().doubleValue() != 0.0 || xAxis.getX().getVal().doubleValue() != 1.0 || xAxis.getY().getVal().doubleValue() != 0.0 || xAxis.getZ().getVal().doubleValue() != 0.0 || yAxis.getX().getVal().doubleValue() != 0.0 || yAxis.getY().getVal().doubleValue() != 1.0 || yAxis.getZ().getVal().doubleValue() != 0.0) {
+            if (!isIdentity()) {
                 aElem.appendChild(Point3D.exportPD("location", doc, location));
                 aElem.appendChild(Point3D.exportPD("xAxis", doc, xAxis));
                 aElem.appendChild(Point3D.exportPD("yAxis", doc, yAxis));
@@ -185,6 +185,30 @@
         return rots;
     }
 
+    /**
+     * True when the placement leaves the child exactly in the parent's frame: location at the
+     * origin, xAxis (1,0,0) and yAxis (0,1,0). exportPD leaves the three points out in just this
+     * case.
+     *
+     * The comparison is exact and uses the values the points have at the time of the call. An axis
+     * of another length, such as an xAxis of (2,0,0), is not the identity even though it points the
+     * same way. All three points must be set.
+     */
+    public boolean isIdentity() {
+        return hasCoordinates(location, 0.0, 0.0, 0.0)
+                && hasCoordinates(xAxis, 1.0, 0.0, 0.0)
+                && hasCoordinates(yAxis, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Compares the current values of the point's coordinates with x, y and z, with no tolerance.
+     */
+    private static boolean hasCoordinates(Point3D p, double x, double y, double z) {
+        return p.getX().getVal().doubleValue() == x
+                && p.getY().getVal().doubleValue() == y
+                && p.getZ().getVal().doubleValue() == z;
+    }
+
     public double[] getTranslation() {
         return this.location.getDPoint();
     }
